The number helpers in HealthUtils give different text depending on the phone's language. formatFloat, formatFloatValue, formatDouble and formatToTime follow the device locale, so a value can come out with a decimal comma or non-ASCII digits, while the fallback "0" and the raw float text never do. formatFloatValue also loses its leading zero: 0.5 at two decimals becomes ",50" in a comma locale, and -0.5 becomes "-.50" everywhere. These helpers should always print ASCII digits, a '.' separator and a leading integer digit. Rounding, number of decimals and all other results must stay as they are.

The four formatters share one hidden input: the device locale. formatFloat, formatFloatValue and formatDouble each build a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. formatToTime calls String.format without a locale, which does the same for its digits. The '.' in a DecimalFormat pattern only marks where the separator goes; what gets printed there is whatever the locale's symbols say.

The code around those calls already assumes otherwise. formatFloat returns a literal "0" for values of zero or less, and formatFloatValue returns "" + value for a negative dot, which always uses '.' and ASCII digits. So a single method can answer in two notations depending on its arguments. The strongest sign is the check at the end of formatFloatValue, which looks for "." at index 0 to decide whether a zero has to be put in front. That check is only right when the separator happens to be a full stop.

Take formatFloatValue(0.5f, 2). The pattern is "##.00", which asks for no integer digit, so with English symbols the formatter yields ".50", the check finds the dot at index 0, and the result is "0.50". On a device set to German the formatter yields ",50", indexOf(".") returns -1, and the caller gets ",50". With the symbols fixed and an integer digit in the pattern, both devices get "0.50".

The same check has a second hole that has nothing to do with language. For formatFloatValue(-0.5f, 2) the formatter gives "-.50", the dot sits at index 1 rather than 0, and the string goes out without its zero. The sign hides the very case the check was written for. I want "-0.50" there, and it makes sense to settle both holes together because they come from the same patch-up of the formatted text.

I could teach the check about the minus sign and the comma, but that keeps a repair step that has to know every way a number can begin. The pattern can simply ask for the digit. formatFloat already does that with "##0", and its pattern differs from the one in formatFloatValue only in that integer digit. If formatFloatValue uses the same pattern, the string surgery has no work left and can go.

That leads to one private helper, formatDecimals, which builds "##0" plus an optional point and zeros and formats the value. Both public methods keep their own special cases in front of it: formatFloat still returns "0" for anything not above zero, and formatFloatValue still returns the raw float text when dot is negative. The helper treats a count of zero or less as no decimals, which is what formatFloat does today for a max of zero or below.

Sharing the pattern must not shift results that are right today. For non-negative values with dot above zero, the old route printed ".50" and added a zero, and the new one prints "0.50" directly; from 1 upwards the integer digit is there anyway. With dot 0 the pattern goes from "##" to "##0", and these agree as well, because DecimalFormat prints a zero when there is neither an integer digit nor a fraction to show. Neither pattern contains a grouping comma, so large values stay ungrouped.

Rounding stays put too. DecimalFormat rounds half-even unless told otherwise, and passing symbols does not alter that, so formatFloat(2.5f, 0) is still "2". The float is widened to double on the way into format, exactly as now. I am deliberately not moving to half-up, since that would change the displayed numbers for every user rather than the notation for some.

For the symbols I pick Locale.US, passed through DecimalFormatSymbols in a second small helper, newDecimalFormat. It gives '.' and ASCII digits, and it is the usual choice for text that must not depend on the device. formatDouble needs this helper on its own because its pattern comes from the caller, or falls back to "0.0", and so cannot go through formatDecimals. For example formatDouble(3.14159, "0.00") gives "3,14" on a German device today and "3.14" everywhere afterwards.

There is an argument for the opposite direction: a reader in a comma locale may prefer a comma. If these helpers were fully localised, I would take it seriously. They are not, as the literal "0" and the raw float branch show, and localising them would mean changing those branches as well and would make the output harder to pass on or read back. A fixed notation is the smaller step and matches what devices with a '.' locale already show.

formatToTime has no separator to worry about, but "%02d" uses the locale's digits, so in a locale whose default digits are not ASCII, 5 would not come out as "05". Passing Locale.US to String.format fixes that while the padding rule stays the same. The run screen replaces ":" in the text from secondConvertText with an apostrophe, and that method is probably built on formatToTime; the colon is not touched, so the replacement goes on working.

All four public signatures stay the same, so no caller has to change. The run screen shows calories through formatFloat with no decimals, and the run record screen calls formatDouble with "0"; on a device using ASCII digits both get the same text as before, since a whole number has no separator. What callers can notice is the notation in other locales and the extra zero on negative fractions. I still have to check whether any caller undoes a decimal comma by hand; such code would then be redundant, though probably harmless.

A few comments have to follow. The one on formatFloatValue explains the ".50" result and the check that repairs it, which will no longer be true, and the one on formatFloat spells out a pattern that now lives in the helper. The note at the top of the class should state the locale rule too, because someone adding another formatter needs to know it before reaching for a bare DecimalFormat.

A test should set the default locale to German, restore it afterwards, and pin formatFloat(3.14159f, 2) as "3.14", formatFloatValue(0.5f, 2) as "0.50", formatFloatValue(-0.5f, 2) as "-0.50" and formatDouble(3.14159) as "3.1". The same expectations should hold under an English default. Beyond those, I would pin the parts that must not move: formatFloat(0f, 2) as "0", formatFloat(2.5f, 0) as "2", formatFloatValue(0f, 0) as "0", and formatFloatValue(0.5f, -1) as "0.5". For formatToTime, a default locale with other digits is the useful case, with 5 giving "05" and 123 staying "123".

@@ -5,7 +5,8 @@
  * into calculateCalorieForSteps, and the image methods all end in saveToFile. Three methods share
  * one preference key whose default of true means the flag was never written. The file writers
  * catch and print their exceptions, so callers get no failure signal. Only getAge is an instance
- * method.
+ * method. The number and time formatters print ASCII digits and a '.' separator whatever the
+ * device locale is, so new ones should go through newDecimalFormat or pass Locale.US.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HealthUtils {
 
@@ -72,27 +75,39 @@
     }
 
     /**
-     * Values of zero or less return "0". Otherwise the pattern is "##0." plus max zeros, so max 2
-     * turns 3.14159 into "3.14". Max 0 gives "##0", which rounds half-even, so 2.5 becomes "2".
+     * Values of zero or less return "0". Otherwise the value is printed with exactly max decimals,
+     * so max 2 turns 3.14159 into "3.14". Max 0 or less prints no decimals and rounds half-even,
+     * so 2.5 becomes "2".
      */
     public static String formatFloat(float f, int max) {
-        String result = null;
         if (f <= 0) {
-            result = "0";
-        } else {
-            String suffix = "##";
-            if (max > 0) {
-                suffix += "0.";
-                for (int i = 0; i < max; i++) {
-                    suffix += "0";
-                }
-            } else {
-                suffix += "0";
-            }
-            DecimalFormat df = new DecimalFormat(suffix);
-            result = df.format(f);
-        }
-        return result;
+            return "0";
+        }
+        return formatDecimals(f, max);
+    }
+
+    /**
+     * Prints value with exactly the given number of decimals, or with none when decimals is zero
+     * or less. The pattern asks for at least one integer digit, so at two decimals 0.5 gives
+     * "0.50" and -0.5 gives "-0.50".
+     */
+    private static String formatDecimals(float value, int decimals) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append(".");
+            for (int i = 0; i < decimals; i++) {
+                pattern.append("0");
+            }
+        }
+        return newDecimalFormat(pattern.toString()).format(value);
+    }
+
+    /**
+     * DecimalFormat takes its separator and digits from the device locale unless it is given
+     * symbols. Fixing them keeps 3.14 from becoming "3,14" on some devices.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     /**
@@ -137,10 +152,11 @@
     }
 
     /**
-     * Pads to at least two digits: 5 gives "05", while 123 stays "123".
+     * Pads to at least two digits: 5 gives "05", while 123 stays "123". The digits are ASCII in
+     * every device locale.
      */
     public static String formatToTime(int time) {
-        return String.format("%02d", time);
+        return String.format(Locale.US, "%02d", time);
     }
 
     /**
@@ -310,26 +326,15 @@
     }
 
     /**
-     * dot > 0 builds "##." plus dot zeros, dot 0 builds "##", and dot < 0 returns the raw float
-     * text. With no minimum integer digit, 0.5 at dot 2 formats as ".50", which the check below
-     * turns into "0.50".
+     * dot > 0 prints exactly dot decimals, dot 0 prints none, and dot < 0 returns the raw float
+     * text. Unlike formatFloat, negative values keep their sign and digits: at dot 2, 0.5 gives
+     * "0.50" and -0.5 gives "-0.50".
      */
     public static String formatFloatValue(float value, int dot) {
-        String pattern = "##";
-        if (dot > 0) {
-            pattern = "##.";
-            for (int i = 0; i < dot; i++) {
-                pattern += "0";
-            }
-        } else if (dot < 0) {
+        if (dot < 0) {
             return "" + value;
         }
-        DecimalFormat df = new DecimalFormat(pattern);
-        String eS = df.format(value);
-        if (eS.indexOf(".") == 0) {
-            eS = "0" + eS;
-        }
-        return eS;
+        return formatDecimals(value, dot);
     }
 
     /**
@@ -471,7 +476,8 @@
         if (formats != null && formats.length > 0)
             partFormat = formats[0];
         if (TextUtils.isEmpty(partFormat)) partFormat = "0.0";
-        DecimalFormat df = new DecimalFormat(partFormat);
+        // The caller chooses the pattern, but not the symbols: '.' in it is always printed as '.'.
+        DecimalFormat df = newDecimalFormat(partFormat);
         return df.format(d);
     }
 
